The naming-flow tests check only part of how the field count behaves. With a count of 3 they look at fields 3 and 4 and nothing else. No test covers a single group, the smallest count that still names someone. A bug that shows one field too many or too few at either end could pass. Both ends of the range should be pinned down fully.

Today the first test enters a count of 3 and checks two fields. It asserts that `definicionNombre3` is visible and that `definicionNombre4` is not. Fields 1, 2 and 5 to 11 are never looked at. If the naming screen showed field 1 late, or left field 7 visible by mistake, the test would still pass. The eleven-group test covers the top of the range, and the test with no saved count covers the empty case. Nothing enters a count of 1, so the bottom of the range is untested on both the naming screen and the main screen.

The `CAMPOS` table already holds every field id in group order, so a loop can check each field against the count. For a count of 3 each field should be visible exactly when its index is below 3. I prefer `assertEquals` with a per-field message over paired `assertTrue` and `assertFalse` calls. The loop then states the rule once, and a failure names the field, for example "campo 7 expected:<false> but was:<true>". That turns the two spot checks into eleven checks without weakening either one. Field 3 is still required visible and field 4 still required hidden.

For the missing lower case I add a test that runs the same drawer path with a count of 1. It checks the visibility rule with `n == 0` and names the single group "Ana". On the main screen it checks the name, the points reset and the card beyond it. The first test's old data trick carries over. Writing "5" into `puntos1.txt` before naming shows that group 1's points are reset to "0", just as group 2's 7 was. For the card, the existing test treats `linearLayout4` as hidden with three groups and `linearLayout11` as visible with eleven. So `linearLayoutN` is probably group N's card, and `linearLayout2` should be hidden when only one group exists. That mapping still has to be confirmed against the layout. I use the same inference for `points1`, following the `points2` id already used.

The share text is worth pinning at this end too. The three-group message joins lines with "\n" and has no trailing newline. With one group it should be exactly "El equipo Ana tiene 0 puntos.", with no stray separator before or after. An off-by-one in how the message is joined would show up most plainly here.

The example values work out as follows. With a count of 3 the new loop expects true, true, true and then eight falses. The old lines checked only the third and fourth of those. With a count of 1 the loop expects true and then ten falses. After "Ana" is saved, the main screen should show "Ana", points "0", no second card, and the one-line share text. Every check from the earlier tests stays. The new test only adds coverage at the boundary the suite skipped.

@@ -55,9 +55,10 @@
         Pantallas.escribir("puntos2.txt", "7");
         Pantallas.escribir("descripcion2.txt", "vieja");
         Activity nombres = nombrarDesdeElMenu("3");
-        // A count of 3 shows fields 1 to 3 and hides the rest.
-        assertTrue(visible(nombres, R.id.definicionNombre3));
-        assertFalse(visible(nombres, R.id.definicionNombre4));
+        // A count of 3 shows fields 1 to 3 and hides the rest, checked field by field.
+        for (int n = 0; n < CAMPOS.length; n++) {
+            assertEquals("campo " + (n + 1), n < 3, visible(nombres, CAMPOS[n]));
+        }
         escribirEn(nombres, R.id.definicionNombre1, "Ana");
         escribirEn(nombres, R.id.definicionNombre2, "Beto");
         escribirEn(nombres, R.id.definicionNombre3, "Caro");
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void unGrupoMuestraUnCampoYUnaTarjeta() throws Exception {
+        // Old points for group 1, to show that naming a single group resets them too.
+        Pantallas.escribir("puntos1.txt", "5");
+        Activity nombres = nombrarDesdeElMenu("1");
+        // A count of 1 shows only the first field.
+        for (int n = 0; n < CAMPOS.length; n++) {
+            assertEquals("campo " + (n + 1), n == 0, visible(nombres, CAMPOS[n]));
+        }
+        escribirEn(nombres, R.id.definicionNombre1, "Ana");
+        pulsarBoton(nombres);
+
+        MainActivity main = (MainActivity) siguiente(nombres);
+        assertEquals("Ana", texto(main, R.id.groupName1));
+        // Group 1's 5 became 0.
+        assertEquals("0", texto(main, R.id.points1));
+        assertFalse(visible(main, R.id.linearLayout2));
+        main.findViewById(R.id.fab).performClick();
+        Intent envio = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // One group gives one line, with no separator around it.
+        assertEquals("El equipo Ana tiene 0 puntos.", envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sinCantidadGuardadaAvisaYMuestraUnCampo() {
         // Opened directly, so no numeroDeGrupos.txt exists in this test's storage.
         especificarNombre nombres = abrir(especificarNombre.class, null);
